The Facebook interstitial and rewarded video are each requested only once, when the config is parsed. Once an ad has been shown, has failed to load or has expired, nothing asks for another. From then on the interstitial and Facebook rewarded slots of the ad rotation stay empty for the rest of the session, and only the two Unity slots ever show anything. The Facebook ads should be requested again after one is shown and after a failed load. A slot whose ad is missing or expired should ask for a fresh one, so later rounds can fill it. The first interstitial should still appear as soon as it loads. Later ones should wait for their slot.

When the config is read, parseJson builds one InterstitialAd and one RewardedVideoAd and calls loadAd on each exactly once. Their listeners are local variables, and every callback is empty except the interstitial's onAdLoaded, which calls show() at once. The rotation in showNextAd then works through four slots. Slot 2 shows the interstitial only if interstitialAd.isAdLoaded() is true and the ad is not invalidated. Slot 4 applies the same test to rewardedVideoAd. A comment in slot 2 already admits that the slot works only while that single load is still valid.

The single load does not stay valid for long. On the first load the interstitial is shown straight from onAdLoaded. After it is dismissed, isAdLoaded is false, so slot 2 never shows anything again. The rewarded video is not auto-shown, so it can fill slot 4 once. After that it is spent, and no code loads it again. If either load fails, onError does nothing, and that ad is gone for good. Ticks come every 90000 to 119999 ms, so a full round of four slots takes six to eight minutes. After the first round, half the rotation is dead air. The flaw is in the design itself: a load is only ever requested in one place, and the rotation has no path that asks for another.

I want a reload in three situations. The first is after an ad has been consumed: onInterstitialDismissed, and onRewardedVideoClosed for the rewarded video. The second is after a load fails, in onError, retried after a pause rather than at once so a failing network does not cause a tight loop. The third is when a rotation slot finds its ad missing or expired. The third case covers the others when something slips through. An ad that expired while sitting unused, or a retry that onPause wiped out, is picked up again the next time the slot comes round.

For a reload to reuse the same callbacks, the two listeners must become fields instead of locals inside parseJson's runnable. I add two load helpers, one per ad. Each one returns early when the ad object is null or a request is already in flight, sets a loading flag, and calls loadAd with the stored listener. The flags matter because slot 2 can come round while a reload from onInterstitialDismissed is still pending. Without them, a slot would start a second request on the same object. onAdLoaded and onError clear the flags. The Facebook SDK probably delivers these callbacks on the main thread, which is where showNextAd and parseJson already run, so plain booleans are enough.

The initial load in parseJson stays as a direct loadAd call, with only the loading flag set in front of it, instead of routing through the helper. The helpers swallow exceptions, because they are called from SDK callbacks and from the rotation runnable, and a throw there would escape to the main Looper. parseJson works the other way: a throw from that first loadAd currently lands in its catch and switches the whole controller to the Unity-only path. Keeping the direct call keeps that fallback exactly as it is. If it does throw, the flag stays set, but in that case isConfigRead becomes false and showNextAd is never scheduled, so nothing reads the flag.

The immediate show in onAdLoaded is a trap once reloads exist. Left alone, every reload triggered by a dismissal would show the next interstitial the instant it arrives, then reload again on dismissal, in an endless chain. I add a one-shot showInterstitialOnLoad flag that starts true. The first successful load clears it and shows the ad as before. Every later load just sits ready for slot 2. If the very first load fails and a retry later succeeds, that retry is the first successful load and is shown at once. This matches today's intent that the first interstitial appears as soon as one is available.

Retries go through the existing handler with postDelayed and a fixed AD_RETRY_DELAY of 30000 ms, which is a third of the shortest tick interval. I considered reusing the rotation tick as the only retry mechanism. That is simpler, but a failure just before slot 2 would then wait a whole round, up to eight minutes. Posting on the same handler has one more advantage: onPause's removeCallbacksAndMessages(null) already clears every pending retry together with the ad chains. Nothing new has to be torn down in onPause. After onResume, the slot-level reload restarts anything that was cancelled.

A third approach would be to create brand-new InterstitialAd and RewardedVideoAd objects for every reload. The SDK probably allows loadAd to be called again on the same object after it has been shown or has expired. Reusing the object keeps the placement ids inside parseJson, where the JSON is parsed. It also keeps onDestroy destroying exactly one object of each kind.

onDestroy already nulls rewardedVideoAd but not interstitialAd. With reloads in place that difference matters. A late onInterstitialDismissed, or a retry still on the handler, would call loadAd on a destroyed interstitial. Nulling interstitialAd after destroy makes both helpers return early. The comment about pending callbacks needs extending, because load retries now live on that handler too and still depend on onPause running first. In the normal Activity lifecycle, onPause always runs before onDestroy.

Take an example. Slot 1 is at about 100 s, slot 2 at about 205 s, slot 4 at about 420 s. Say the first interstitial loads and is dismissed at 10 s, and the rewarded video shows in slot 4 and is closed. Today slot 2 at about 630 s of the next round finds isAdLoaded false and shows nothing. Slot 4 shows nothing either, and this is true of every later round. Under the new lines, dismissal at 10 s requests a new interstitial, which is ready well before slot 2. Closing the rewarded video requests another one. Every round then fills all four slots, as long as loads succeed.

A second example: the rewarded video load fails at startup. Today slot 4 is empty forever. With the change, onError clears isRewardedVideoLoading and posts a retry for 30000 ms later. If that retry succeeds, the first slot 4 shows it. If the user pauses the app before the retry fires, the retry is removed. After onResume, the next slot 4 finds rewardedVideoAd not loaded and calls the helper. The flag is already false, so a request goes out. That slot stays empty, and the following round can use the new ad.

One edge remains. If the SDK ever accepts a load and never calls either onAdLoaded or onError, the loading flag stays true and that ad is never requested again. The current code has no recovery for that case either, and the SDK's contract is probably to always report one or the other. The Unity-only path is untouched. When isConfigRead is false, no Facebook objects are used and the new flags and helpers are never reached.

The rotation comments need updating. One says a slot whose ad is not ready is skipped and not retried, which is no longer true: the slot still shows nothing on that tick, but it now asks for a fresh ad. The slot 2 comment about a single load also has to go. The class header should say the Facebook ads are requested again after being shown, after a failed load, and when a slot finds them missing or expired.

A test with a fake listener sequence should pin down five things. A dismissal triggers exactly one new load. A second call to the helper while loading is a no-op. Only the first onAdLoaded shows the interstitial. onError posts one delayed reload that onPause removes. After onDestroy, neither helper calls into a destroyed ad.

@@ -4,7 +4,9 @@
  * and, on a 200, downloads the body into data and sets isConfigRead. onPostExecute hands off to
  * parseJson, which on the UI thread sets up the Facebook Audience Network and Unity Ads when the
  * config was read, or Unity Ads alone otherwise, then calls showAds. showAds drives a Handler
- * chain that the host's onPause, onResume and onDestroy stop, restart and release.
+ * chain that the host's onPause, onResume and onDestroy stop, restart and release. The Facebook
+ * interstitial and rewarded video are requested again after each one closes, after a failed load
+ * (following a delay) and whenever their rotation slot finds them missing or expired.
  */
 package com.lordevex.basiccrafting22;
 
@@ -59,6 +61,26 @@
     Handler handler;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Kept so that every reload of the Facebook ads reuses the same callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    private RewardedVideoAdListener rewardedVideoAdListener;
+    /**
+     * Set while a Facebook load request is in flight, so a rotation slot does not start a second
+     * one on the same ad.
+     */
+    private boolean isInterstitialLoading = false;
+    private boolean isRewardedVideoLoading = false;
+    /**
+     * Only the first successful interstitial load is shown straight away; later loads wait for
+     * their slot in showNextAd.
+     */
+    private boolean showInterstitialOnLoad = true;
+    /**
+     * Delay in ms before a failed Facebook load is requested again.
+     */
+    private static final int AD_RETRY_DELAY = 30000;
     public ControllPlay(Activity ac) {
         try{
             mActivity = ac;
@@ -111,18 +133,35 @@
                         AudienceNetworkAds.initialize(mActivity);
 
                         interstitialAd = new InterstitialAd(mActivity, interstitialId);
-                        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                        interstitialAdListener = new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) { }
 
                             @Override
-                            public void onInterstitialDismissed(Ad ad) {}
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {}
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {interstitialAd.show();}
+                            public void onInterstitialDismissed(Ad ad) {
+                                // A shown interstitial cannot be shown again, so the next one is
+                                // requested as soon as this one closes.
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                isInterstitialLoading = false;
+                                scheduleAdReload(new Runnable() {
+                                    public void run() {
+                                        loadInterstitialAd();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                isInterstitialLoading = false;
+                                if(showInterstitialOnLoad) {
+                                    showInterstitialOnLoad = false;
+                                    interstitialAd.show();
+                                }
+                            }
 
                             @Override
                             public void onAdClicked(Ad ad) {}
@@ -131,6 +170,7 @@
                             public void onLoggingImpression(Ad ad) {}
                         };
 
+                        isInterstitialLoading = true;
                         interstitialAd.loadAd(
                                 interstitialAd.buildLoadAdConfig()
                                         .withAdListener(interstitialAdListener)
@@ -140,11 +180,18 @@
 
 
                         rewardedVideoAd = new RewardedVideoAd(mActivity, rewardedVideoId);
-                        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError error) { }
-                            @Override
-                            public void onAdLoaded(Ad ad) {  }
+                        rewardedVideoAdListener = new RewardedVideoAdListener() {
+                            @Override
+                            public void onError(Ad ad, AdError error) {
+                                isRewardedVideoLoading = false;
+                                scheduleAdReload(new Runnable() {
+                                    public void run() {
+                                        loadRewardedVideoAd();
+                                    }
+                                });
+                            }
+                            @Override
+                            public void onAdLoaded(Ad ad) { isRewardedVideoLoading = false; }
                             @Override
                             public void onAdClicked(Ad ad) {   }
                             @Override
@@ -152,8 +199,12 @@
                             @Override
                             public void onRewardedVideoCompleted() {   }
                             @Override
-                            public void onRewardedVideoClosed() {   }
+                            public void onRewardedVideoClosed() {
+                                // The watched video is spent, so the next one is requested now.
+                                loadRewardedVideoAd();
+                            }
                         };
+                        isRewardedVideoLoading = true;
                         rewardedVideoAd.loadAd(
                                 rewardedVideoAd.buildLoadAdConfig()
                                         .withAdListener(rewardedVideoAdListener)
@@ -274,6 +325,47 @@
         }
         return isOk;
 
+    }
+
+    // Requests a fresh interstitial for the rotation. Does nothing while one is already loading
+    // or after onDestroy has released the ad.
+    private void loadInterstitialAd(){
+        if(interstitialAd == null || isInterstitialLoading) {
+            return;
+        }
+        try {
+            isInterstitialLoading = true;
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }catch (Exception ex){
+            isInterstitialLoading = false;
+        }
+    }
+
+    // Requests a fresh Facebook rewarded video, with the same guards as loadInterstitialAd.
+    private void loadRewardedVideoAd(){
+        if(rewardedVideoAd == null || isRewardedVideoLoading) {
+            return;
+        }
+        try {
+            isRewardedVideoLoading = true;
+            rewardedVideoAd.loadAd(
+                    rewardedVideoAd.buildLoadAdConfig()
+                            .withAdListener(rewardedVideoAdListener)
+                            .build());
+        }catch (Exception ex){
+            isRewardedVideoLoading = false;
+        }
+    }
+
+    // Retries a failed load after AD_RETRY_DELAY. onPause clears these along with the ad
+    // schedule; after onResume the rotation slot requests the ad again.
+    private void scheduleAdReload(Runnable loader){
+        if(handler != null) {
+            handler.postDelayed(loader, AD_RETRY_DELAY);
+        }
     }
 
     // Shows an ad every 90 to 120 seconds and reschedules itself.
@@ -345,8 +437,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Trace from 0: the ticks show slot 1, 2, 3, then 4, where count returns to 0
-                    // so the next tick is slot 1 again. A slot whose ad is not ready is skipped,
-                    // not retried.
+                    // so the next tick is slot 1 again. A slot whose ad is not ready shows nothing
+                    // on this tick; a Facebook slot also requests a fresh ad for a later round.
                     count++;
                     if(count == 1){
                         if (UnityAds.isReady("video")) {
@@ -354,10 +446,12 @@
                         }
                     }
                     if(count == 2){
-                        // The interstitial is loaded only once in parseJson, so this slot shows
-                        // only while that single load is still valid.
+                        // A missing or expired interstitial is requested again here; a shown one
+                        // is already replaced from onInterstitialDismissed.
                         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                             interstitialAd.show();
+                        } else {
+                            loadInterstitialAd();
                         }
 
                     }
@@ -371,6 +465,8 @@
 
                         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
                             rewardedVideoAd.show();
+                        } else {
+                            loadRewardedVideoAd();
                         }
                     }
                 }
@@ -405,10 +501,12 @@
             // Nulling the field makes the rewarded slot in showNextAd skip it after destroy.
             rewardedVideoAd = null;
         }
-        // Pending handler callbacks are not removed here; stopping the schedule depends on onPause
-        // running first.
+        // Pending handler callbacks, including load retries, are not removed here; stopping the
+        // schedule depends on onPause running first.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            // Nulling the field makes slot 2 and any late reload skip the destroyed ad.
+            interstitialAd = null;
         }
     }
 
